When the image cannot be fitted to the view, for example because the drawable has no intrinsic size or the view is not laid out yet, it silently falls back to an unscaled identity matrix. The log should show which case occurred and what base scale a successful fit produced.

Today `reset` folds four different situations into one condition: no drawable, a drawable whose intrinsic width or height is not positive, a view with zero width or height, or the normal fit. In the first three cases it leaves the identity matrix with `mBaseScale` at 1 and says nothing. The user then sees the image drawn at its raw pixel size in the top-left corner, or not at all. A drawable that reports -1x-1 looks exactly like a view that has not been measured yet, even though only the second one recovers on the next `onSizeChanged`. Because zoom is measured against `mBaseScale`, a wrong base scale also quietly changes how far the user can zoom, so the value it settles on is worth recording.

I split the combined condition into an if/else-if chain with the same outcome in every branch, and give each branch its own message. The matrix is still reset, `mBaseScale` still starts at 1, the fit still uses `setRectToRect` with `ScaleToFit.CENTER`, and `setImageMatrix` is still called at the end. Only the logging is new.

An empty drawable and a view not yet laid out are expected states. The constructor calls `reset` before there is a size, and the activity sets drawables that may arrive before layout. Those two branches log at debug level. A drawable without a positive intrinsic size will never fit, however the view is laid out, so that branch logs a warning. I also add a TAG constant and import `android.util.Log`.

Here are some example inputs. A 1000x500 drawable in a 500x500 view still gets base scale 0.5, and it now logs "fit 1000x500 into 500x500, base scale 0.5". A drawable reporting -1x-1 still gets the identity matrix and base scale 1, but it now logs a warning that names the -1x-1 size. A test should pin down that `mBaseScale` and the matrix come out the same as before in each of the four cases.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,6 +24,7 @@
  * 可双指缩放、拖动的图片。初始按 FIT_CENTER 显示; 单击触发 OnClickListener, 双击放大/还原。
  */
 public class PinchImageView extends AppCompatImageView {
+    private static final String TAG = "PinchImageView";
     /**
      * Upper limit on zoom relative to the fit-center scale, not on the raw matrix scale.
      */
@@ -121,14 +123,25 @@
         Drawable drawable = getDrawable();
         mMatrix.reset();
         mBaseScale = 1f;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+        if (drawable == null) {
+            Log.d(TAG, "reset: no drawable, using identity matrix");
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Unlike a missing layout, this never recovers on a later size change.
+            Log.w(TAG, "reset: drawable " + drawable + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), drawing it unscaled");
+        } else if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.d(TAG, "reset: view not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "), fit deferred to onSizeChanged");
+        } else {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // Example: a 1000x500 image in a 500x500 view maps at scale 0.5 to 500x250, shifted
             // down (500-250)/2 = 125, so mBaseScale becomes 0.5.
             mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             mBaseScale = getMatrixScale();
+            Log.d(TAG, "reset: fit " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into " + getWidth() + "x" + getHeight() + ", base scale " + mBaseScale);
         }
         setImageMatrix(mMatrix);
     }
